The clear button under the search history wipes every past search at once, both the list on screen and the stored rows, with no confirmation. A stray tap near the history block loses the user's whole history for good. Tapping clear should first ask the user to confirm. History should only be removed after they agree, and cancelling should leave it untouched.

Today `onClearClick`, bound to `R.id.tv_clear`, does three things in a row as soon as the button is tapped. It hides `ll_history`, empties `mAdapter`, and calls `deleteData()` on the table DAO from `Model.getInstance().getDbManager()`. The first two steps only affect the screen. The third removes the persisted rows, and nothing on this screen can bring them back, so one tap is an irreversible action with no safeguard. The clear button sits right next to the history rows, and tapping a row starts a search, so a near miss is easy.

I want the destructive work to happen only after an explicit yes. The simplest form is a standard confirmation dialog. I move the existing three steps unchanged into a private `clearHistory()` method and have `onClearClick` build and show an AlertDialog whose positive button calls it. Keeping the body intact means the order stays the same: hide, clear adapter, delete stored rows. The existing comment about the DAO also stays true. I use the support library's `android.support.v7.app.AlertDialog`, since the file already builds on the v4/v7 support packages, and the host is probably an AppCompat activity. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language without new resources. The question itself is a short literal in the app's language.

I considered other places the file suggests. One is an undo option after clearing. That would mean keeping a copy of the list and delaying `deleteData()`, and the adapter offers only `replace` and `clear` here, so it grows the change without much gain. Another is hiding the clear button when there is nothing to clear. That is already covered, because `initHistorys` hides the whole `ll_history` block, button included, when the list is null or empty.

Edge cases: the negative button passes a null listener, so it simply dismisses the dialog. Back and outside taps also dismiss it without calling `clearHistory()`. In every non-confirming path the adapter and the database stay exactly as they were. The dialog is created from `getContext()` at click time. The fragment is attached then because the click came from its own view, so the context is non-null. A test should tap clear and then cancel, and check that `ll_history` is still visible, the adapter still holds its items, and `deleteData()` was not called. It should then tap clear and confirm, and check that all three effects happen.

For example, with a history of "党建" and "学习" shown, tapping clear today hides the block and deletes both stored rows immediately. With the new lines, the same tap only shows the dialog and the two rows stay. Choosing cancel leaves them visible and stored. Choosing OK hides the block, empties the adapter and removes both rows, exactly as the old single tap did.

@@ -9,7 +9,9 @@
 package com.syralor.zfparth.dangjianyun.fragment.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,21 @@
 
     @OnClick(R.id.tv_clear)
     void onClearClick(){
+        // Clearing also wipes the stored history, so the user has to confirm it first;
+        // cancelling or dismissing the dialog leaves the list and the database untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
         ll_history.setVisibility(View.GONE);
         mAdapter.clear();
         // Persisted rows are removed through the table DAO as well as the on-screen list.
